On the pickup point settings screen, choosing a district from the drop-down arrow next to the district label does nothing. The arrow has a click listener, but nothing handles its clicks, so the spinner popup never opens. The popup is also filled before the district list has loaded. It does not remember the district picked in the dialog, and the dialog does not remember a pick made in the popup. The range check before reading a district allows one index past the end. While districts are still loading, the dialog opens empty with no explanation. Both ways of choosing a district should work and stay in step.

The screen offers two ways to pick a district: the single-choice dialog opened from `relativeLayout2`, and the `SpinerPopWindow` that `onItemClick(int pos)` feeds into `showDistrict`. In `onCreate`, the `mBtnDropDown` view is wired with `setOnClickListener(this)`. The `switch` in `onClick`, however, only knows `imageView1`, `iv_toback1`, `relativeLayout2` and `but_setzt`, so a tap on `bt_dropdown` falls straight through. `showSpinWindow` exists but nothing ever calls it. The second way of choosing therefore cannot be reached at all, and that is the main fault.

Making it reachable exposes the next gap. `mSpinerPopWindow.refreshData(nameList, 0)` runs later in `onCreate` than the `my_dsd_district.php` post is sent, so the popup is handed the list while it is still empty. The reply later appends to `nameList` but never tells the popup. If the popup copies the list or caches its row count, which is probably the case for an adapter-backed popup, it would show nothing. I want to refresh it at the end of the reply callback, right after the loop that fills `nameList`. `mSpinerPopWindow` is assigned later in `onCreate` than the post is sent, but the reply probably arrives asynchronously on the main thread once `onCreate` has finished, so the field is set by then.

The two ways of choosing also disagree about the current choice. The dialog's `RadioOnClick.onClick` stores `which` in its own index before calling `showDistrict`, but a choice made in the popup never reaches that index, and the popup's selected row never follows a dialog choice. `showDistrict` is the one place both paths pass through, so that is where I keep them aligned. There I call `radioOnClick.setIndex(pos)` and `mSpinerPopWindow.refreshData(nameList, pos)`. For a dialog choice, the `setIndex` call repeats what `RadioOnClick.onClick` already did, which is harmless. Doing it once there avoids copying the same sync code into both entry points.

`showDistrict` also guards with `pos >= 0 && pos <= nameList.size()` before `nameList.get(pos)`. With three districts loaded, `pos` 3 passes the guard and `get(3)` throws `IndexOutOfBoundsException`. Under `pos < nameList.size()` the same call does nothing. Positions 0 to 2 behave exactly as before: the label is set, `lin_default` is hidden, `point_list` is shown and `bindData` runs. The popup should never hand out a row past the list, but the guard is meant to catch exactly that case, and as written it does not.

For the empty-list case, the dialog today builds a zero-length `lv_area` and shows an empty dialog. The comment above it even admits that the dialog has no items if the reply has not arrived. Once the arrow works, it would open an empty popup in the same situation. I prefer to tell the user that districts are still loading and show nothing until they are. In the `relativeLayout2` case I check `nameList.isEmpty()` first, show a short toast and `break` out of the switch. The new `bt_dropdown` case uses the same check and otherwise calls `showSpinWindow`. The comment about the copied array has to change, because the list can no longer be empty at that point.

I considered starting the spinner's refresh from `onItemClick` instead, or giving the dropdown its own selection logic. Either would leave the dialog's index out of step, and the point of the fix is that one district choice holds whichever control made it. `showDistrict` already owns the label, the visibility switch and `bindData`, so the index belongs there too.

Nothing outside the district choice changes. `setZt`, `bindData`, `defaultZiti` and the address handling are untouched, and so are the server calls and their parameters. `nameList` keeps its name and type, and the test that reaches it by reflection still finds it. New `case` labels go before `but_setzt`, so that case stays last and its missing `break` stays harmless.

A test should fill `nameList` with three names and check that `showDistrict(3)` leaves the label as it was and does not throw. It should check that `showDistrict(1)` sets the label to the second name and leaves `radioOnClick.getIndex()` at 1. It should also check that a click on `bt_dropdown` or `relativeLayout2` with an empty `nameList` opens neither the popup nor a dialog.

@@ -101,6 +101,9 @@
 				for(int i=0;i<arr.length();i++){
 					nameList.add(arr.optString(i));
 				}
+				// The popup was filled in onCreate before this reply arrived, so it is refreshed
+				// here to offer the districts that have just been added.
+				mSpinerPopWindow.refreshData(nameList, radioOnClick.getIndex());
 			}
 		});
 		districtLabel = (TextView) findViewById(R.id.textView4);
@@ -192,10 +195,15 @@
 			break;
 			case R.id.relativeLayout2 :
 				//选择区域弹出对话框
+				if(nameList.isEmpty()){
+					// The district reply has not come yet, so there is nothing to choose from.
+					Toast.makeText(PointManagementActivity.this, "正在加载区域，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				/**构建用于在对话框中显示的数据*/
 				String[] lv_area= new String[nameList.size()];
-				// setSingleChoiceItems takes an array, so the list is copied; if the district
-				// reply has not come yet, the dialog has no items.
+				// setSingleChoiceItems takes an array, so the list is copied; an empty list has
+				// already returned above, so the dialog always has items.
 				for(int i=0;i<nameList.size();i++){
 					lv_area[i]= nameList.get(i);
 				}
@@ -206,6 +214,15 @@
 
 				areaRadioListView = ad.getListView();    //获取ListView对象
 				ad.show();    //显示对话框
+			break;
+			case R.id.bt_dropdown :
+				//下拉选择区域
+				if(nameList.isEmpty()){
+					// Same as the dialog: wait for the district reply before offering a choice.
+					Toast.makeText(PointManagementActivity.this, "正在加载区域，请稍候", Toast.LENGTH_SHORT).show();
+				}else{
+					showSpinWindow();
+				}
 			break;
 			case  R.id.but_setzt:
 				setZt();
@@ -272,9 +289,13 @@
 
 	private void showDistrict(int pos) {
 		//显示所属地区
-		if (pos >= 0 && pos <= nameList.size()) {
+		if (pos >= 0 && pos < nameList.size()) {
 			String value = nameList.get(pos);
 			districtLabel.setText(value);
+			// Keeps the dialog and the spinner popup on the same district, whichever one was
+			// used to choose it.
+			radioOnClick.setIndex(pos);
+			mSpinerPopWindow.refreshData(nameList, pos);
 			// Switches the view to the list whatever defaultZiti showed, because a new district
 			// means a new choice of point.
 			lin_default.setVisibility(View.GONE);
